Forwarded attempt events carry a message key but never say outright whether the attempt succeeded, so whoever reads the forwarded logs has to guess the outcome from that key. Include the outcome in readable form as ATTEMPT_STATUS, so log searches and alerts can rely on it.

The event passed to LogForwarderAPI is built by setAuditProps from the login name, domain, time, audit type, IP, host, access mode and errMsg, and then gets POLICY_NAME and CA_RULE_NAME put on top. The status of the attempt is not among those arguments and is not put on afterwards. The only hint of the outcome is errMsg, which is a resource key. A receiver has to know which keys mean success, and if a caller states a status that does not match the message, the event shows only the message.

I put the status on the returned object next to the policy and rule names, because that spot already exists for values setAuditProps does not take. Widening setAuditProps would touch a shared API, and its other callers probably have no such status to give. I send text instead of the bare number, since 1 and 0 mean little to an outside log reader. The separate name ATTEMPT_STATUS is deliberate: setAuditProps may already set a plain status key of its own, and I don't want to overwrite it. That the new name is free there still has to be checked.

For an attempt with status 0 and the message adssp.reports.audit_report.user_attempts.error.not_enrolled_totp, the event today has that key and no outcome; it will also carry ATTEMPT_STATUS "failure". With status 1 and adssp.common.text.success it will carry "success". With status 0 and that same success message, today's event reads as a success, while the new field says "failure".

The status is an int that callers can probably set freely, so a value other than 1, 0 or -1 goes out as its number, for example 2 as "2", and is not forced into either word. The info log line prints the same object, so it shows the new field too. A test should pin the text for 1, 0 and one other value, and check that POLICY_NAME and CA_RULE_NAME are still on the event.

@@ -134,8 +134,10 @@
                         JSONObject jsonLog = AuditAPI
                                 .getInstance().setAuditProps(loginName, domainName, System.currentTimeMillis(),
                                         auditType, result.get("ip"), result.get("host"), accessMode, errMsg);
-                        // Policy and conditional access rule names are not among the values passed
-                        // to setAuditProps, so they are put on the returned object here.
+                        // Policy name, conditional access rule name and status are not among the
+                        // values passed to setAuditProps, so they are put on the returned object
+                        // here. The status goes out as text, since log readers only see the event.
+                        jsonLog.put("ATTEMPT_STATUS", getStatusText(status));
                         jsonLog.put("POLICY_NAME", policyName);
                         jsonLog.put("CA_RULE_NAME", conditionalAccessRuleName);
                         logger.log(Level.INFO, "calling LogForwarderAPI : " + jsonLog.toString());
@@ -232,4 +234,18 @@
         }
         return errMsg;
     }
+
+    /**
+     * Gives the text under which the forwarded event reports the status of an attempt: 1 is a
+     * success and 0 a failure. Any other status is returned as its number.
+     */
+    private static String getStatusText(int status) {
+        if (status == 1) {
+            return "success";
+        }
+        else if (status == 0) {
+            return "failure";
+        }
+        return String.valueOf(status);
+    }
 }
